Home-feed modules keep space for content an item does not have, and a reused promo holder can show the wrong picture. Logged calendar notes keep an empty week-range view, a promotion without a description ends in an empty line, and a promotion without an image keeps the previous promotion's picture. Optional texts that are blank, and a missing promo image, should take no space in the note, promo and registry modules. A registry secondary button with blank copy should be hidden too. Main action buttons stay visible, and fully filled items look as they do today.

`bindItem` assigns text to most views without asking whether there is any. In the note branch, the week-range `TextView` gets an empty string for everything that is not `EditorialContent`, and the note `TextView` gets an empty string for item kinds the `when` does not know. Both views stay visible, so an empty `TextView` can still claim a line of height and its margins.

The promo branch has two related gaps. The title is always followed by a line break, whether or not a description comes after it. The image is loaded only when `imageUrl` is non-empty, and nothing happens otherwise. Holders are reused, so nothing happening means that `promoImage` still shows whatever the previous bind put there. That is the worst of these cases, because the picture then belongs to a different promotion.

The registry branch is half way to the behaviour I want. The secondary button is hidden when `secondaryCta` is null, but a CTA with blank copy still gives a visible button without a label. The header and description views are never hidden. So the file already accepts the idea of collapsing a missing part, and it only applies that idea unevenly.

The rule I settle on is that an optional text view is `GONE` exactly when its content is null or blank, and visible otherwise. I put this in one private extension on `TextView`, `setTextOrHide`, which sets the text and the visibility together. Setting both on every bind matters more than saving lines: a holder that hid its description for one item must show it again for the next, and a branch that only ever hides would break on reuse.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The affiliate and advertisement labels use `GONE` for the same reason, and `isVisible = false` from the core library sets the same value. The holder's root is cast to `ConstraintLayout` in these modules, and that layout treats a gone child as a zero-sized anchor, so neighbours constrained to it still resolve. Whether the layouts need a gone margin here or there still has to be checked by eye.

For the note branch, take an editorial item with the range 'Weeks 12 - 14'. Today it becomes four lines of text, and under the new code it becomes the same four lines in a visible view. Now take a logged `Symptom` with the text 'Headache'. Today the week-range view holds an empty string and stays visible. With the change it holds the same empty string and is hidden, while the note view shows 'Headache', linkified as before. An `Appointment` with an empty `appointmentNote` hides both text views.

I test for blank rather than empty. A week range made only of spaces turns into only line breaks after the replacement, and an emptiness test would keep a tall view with nothing in it. The note text is tested after `linkifyWithFormatter` has run, so the decision rests on what the view actually receives.

The promo text needs more than hiding, because title and description share one `TextView`. I move its construction into `buildPromoText`, which adds each part only if it is not blank and adds the line break only if both are present. With the title 'Sleep guide' and an empty description, today's text is the title plus a trailing line break, 12 characters that occupy two lines. The new text is the 11 characters of the title on one line, provided it fits the width.

When both parts are filled the result must not move at all. The line break therefore stays inside the Heading5 span, as it does now, and the description keeps its Body1 span. If only the description exists, the text starts directly with it and has no heading span. If neither exists, the spanned string is empty and `setTextOrHide` hides the view.

For the image I replace the silent skip with two explicit outcomes. Suppose a holder shows a promotion with a picture and is then bound to one whose `imageUrl` is null. Today the old picture stays on screen. With the change the view is hidden and its drawable is set to null. A later promotion with a url makes the view visible again and loads as it does now. Clearing as well as hiding is deliberate: otherwise the old drawable would reappear for a moment when the view comes back, until the new load completes.

The test on the url stays one for emptiness, not blankness, since that is the condition used today and I have no reason to alter which urls reach `ImageLoader`. One race deserves a look: a load started for the previous promotion may finish after the view has been cleared. It would then draw into a hidden view, which is harmless at that point. Whether `ImageLoader` cancels an older request when a new one targets the same view still has to be checked.

In the registry branch the header, the description and the secondary button go through the same helper. For the secondary button, a null CTA gives null copy, so the existing case falls out of the general rule, and blank copy now hides the button as well. The tags are still written on every bind, whatever the visibility, so a click handler that reads them finds the current model. The primary button and the promo button are left visible even with blank copy. They are the main action of their modules, and hiding them could leave a card with no obvious way forward.

I considered handling this by emptying views in the recycle hook instead. That would not help when a holder is bound again without being recycled, and it would not hide anything for the item now shown. The decision depends on the item, so `bindItem` is the right place. The constructors keep their parameters, so the factories and the home-feed adapter that build these holders need no change.

Tests should pin down reuse first: bind a promotion with an image and then one without, and assert that the image view is gone with a null drawable; bind one with an image again and assert that it is visible. The same alternation works for an editorial note followed by a symptom. For the promo text, the four combinations of title and description are enough, with the filled pair compared against today's string and spans. For the registry, a null CTA and a CTA with blank copy should both hide the secondary button, and a blank primary copy should leave the primary button visible.

@@ -5,7 +5,8 @@
  * per constructor. Every cast in bindItem, buildItem, onCtaClicked and the detach and recycle
  * hooks assumes the mapping of the constructor that set type. Constructors look up views and
  * attach click handlers once, bindItem fills the views from each list item, and buildItem turns
- * the bound state into an analytics Impression whose first field moduleName repeats.
+ * the bound state into an analytics Impression whose first field moduleName repeats. Optional
+ * texts and images that an item lacks are hidden on bind, so they take no space in the module.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -217,31 +218,38 @@
 
     /**
      * Each branch casts item to the class its type expects; an item of another class throws
-     * ClassCastException.
+     * ClassCastException. Holders are reused, so a view that one item hides has to be shown again
+     * for the next: the note, promo and registry branches set visibility on every bind.
      */
     override fun bindItem(item: ListItem5, position: Int) {
         when (type) {
             0 -> {
                 val moduleNote = item as CalendarPageNoteItem
                 // Only editorial content has a week range, and each space in it becomes a line
-                // break, so 'Weeks 12 - 14' shows on four lines. The note text is linkified with a
-                // LinkClickHandler for this holder.
+                // break, so 'Weeks 12 - 14' shows on four lines. For all other items the week-range
+                // view is hidden. The note text is linkified with a LinkClickHandler for this
+                // holder.
                 val noteBinding = binding as LayoutBinding3
 
-                (noteBinding.second as TextView).text = when (val entry = moduleNote.item) {
+                val weekRange = when (val entry = moduleNote.item) {
                     is EditorialContent -> entry.weekRange.replace(' ', '\n')
                     else -> ""
                 }
+                (noteBinding.second as TextView).setTextOrHide(weekRange)
 
                 // The editorial text, or the logged note's, symptom's or appointment's note. The
-                // item is an Identifiable2, which other kinds implement too: they show no text.
-                (noteBinding.first as TextView).text = when (val entry = moduleNote.item) {
+                // item is an Identifiable2, which other kinds implement too: they have no text, so
+                // the note view is hidden for them.
+                val noteText = when (val entry = moduleNote.item) {
                     is EditorialContent -> entry.text
                     is Note -> entry.text
                     is Symptom -> entry.text
                     is Appointment -> entry.appointmentNote
                     else -> ""
-                }.linkifyWithFormatter(LinkClickHandler(this, 0))
+                }
+                (noteBinding.first as TextView).setTextOrHide(
+                    noteText.linkifyWithFormatter(LinkClickHandler(this, 0))
+                )
             }
             1 -> {
                 val moduleNote = item as PromotionViewHolder
@@ -259,22 +267,20 @@
                 binding.affiliate.visibility = if (promo.hasAffiliate) View.VISIBLE else View.GONE
                 binding.advertisement.visibility = if (promo.hasAdvertisement) View.VISIBLE else View.GONE
 
-                // Title and description share one TextView: the title in the Heading5 appearance
-                // plus a line break, then the description in Body1.
-                binding.promoText.text = buildSpannedString {
-                    inSpans(TextAppearanceSpan(itemView.context, R.style.FenveTix2_TextAppearance_Heading5)) {
-                        append(promo.title).append('\n')
-                    }
-                    inSpans(TextAppearanceSpan(itemView.context, R.style.FenveTix2_TextAppearance_Body1)) {
-                        append(promo.description)
-                    }
-                }
-
-                // A null or empty imageUrl skips loading and leaves promoImage as it was.
-                promo.imageUrl?.takeIf(String::isNotEmpty)?.let { url ->
+                // Title and description share one TextView, which is hidden if both are blank.
+                binding.promoText.setTextOrHide(buildPromoText(promo.title, promo.description))
+
+                // Without an imageUrl the view is hidden and emptied, so a reused holder never shows
+                // the picture of the promotion it was bound to before.
+                val imageUrl = promo.imageUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    binding.promoImage.isVisible = false
+                    binding.promoImage.setImageDrawable(null)
+                } else {
+                    binding.promoImage.isVisible = true
                     ImageLoader.loadImage(
                         binding.promoImage,
-                        url
+                        imageUrl
                     )
                 }
 
@@ -331,14 +337,14 @@
                     // Tags keep the bound model and CTAs on the views themselves, overwritten on
                     // every bind.
                     content.tag = model
-                    content.text = model.header
-                    footer.text = model.description
+                    content.setTextOrHide(model.header)
+                    footer.setTextOrHide(model.description)
+                    // The primary CTA is the module's main action, so its button is never hidden.
                     header.text = model.primaryCta.copy
                     header.tag = model.primaryCta
                     // Without a secondary CTA the button is hidden and its text and tag become
-                    // null.
-                    container.isVisible = model.secondaryCta != null
-                    container.text = model.secondaryCta?.copy
+                    // null. A secondary CTA with blank copy hides the button as well.
+                    container.setTextOrHide(model.secondaryCta?.copy)
                     container.tag = model.secondaryCta
                     // "state2" maps to not_linked and "state3" to registries. Any other state, or
                     // null, maps to no_registry. buildItem sends this value as the fourth Impression
@@ -354,6 +360,36 @@
             }
         }
     }
+
+    /**
+     * Shows content in this view, or hides the view when content is null or blank. Both the text and
+     * the visibility are set on every call, so a reused holder keeps nothing from an earlier item.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
+
+    /**
+     * The title in the Heading5 appearance, then the description in Body1. A blank part is left
+     * out, and the line break between the two is added only when both are present.
+     */
+    private fun buildPromoText(title: CharSequence?, description: CharSequence?): CharSequence =
+        buildSpannedString {
+            if (!title.isNullOrBlank()) {
+                inSpans(TextAppearanceSpan(itemView.context, R.style.FenveTix2_TextAppearance_Heading5)) {
+                    append(title)
+                    if (!description.isNullOrBlank()) {
+                        append('\n')
+                    }
+                }
+            }
+            if (!description.isNullOrBlank()) {
+                inSpans(TextAppearanceSpan(itemView.context, R.style.FenveTix2_TextAppearance_Body1)) {
+                    append(description)
+                }
+            }
+        }
 
     /*
     * Bumpie
